Changing a payment-option reminder's id after it is built leaves its in-app card stale. The card's Dismiss action still carries the id assigned at build. Dismissing the card then targets an id the communication no longer has. When the id really changes, the card this class built should follow the new id. A card that a caller supplied should stay untouched.

The Builder assigns a random uuid and then calls generateInAppCardNotification. That method passes the current uuid to ActionHelper.buildDismissAction, so the id is copied into the card's Dismiss action at that moment. setId only reassigns the uuid field, and its own comment admits the card is not rebuilt. So getId and the Dismiss action drift apart after any call to setId. The dismiss path is the only part of the card that identifies which communication to act on, so it ends up pointing at a communication that no longer carries that id. For example, a build that produces id "a" and is followed by setId("b") today reports getId() as "b", while the Dismiss action still carries "a".

One fix would rebuild the card on every setId. That would silently replace a card a caller installed with setInAppCardNotification, which the class explicitly allows. It would also rebuild the card even when the id does not change. I want to rebuild only the card this class produced itself. So generateInAppCardNotification will remember the instance it creates in a private field. setId will then regenerate the card only when the current inAppCardNotification is that same instance. A card supplied through the setter is a different object, so it fails the identity check and is left as it is. setInAppCardNotification and the Builder need no change. The Builder still sets uuid directly before generating the card, so build-time output is identical.

Regeneration has a cost. It produces a fresh card, so the card starts unread and any in-place changes a caller made to the generated card object are lost. I have no getter to copy them across. To keep that from happening needlessly, setId compares the old and new id with a null-safe check and rebuilds only when they differ. setId("a") on a communication whose id is already "a" leaves the card object as it was. setId("b") replaces it with a new card whose Dismiss action carries "b", and getInAppCardNotification then returns the new object. Setting the id to null also counts as a change. The card is then rebuilt with a null id, which matches what getId reports. That is probably better than keeping a Dismiss action for an id the communication no longer has.

The comment in setId goes away, and the new one says what happens. The comment at the end of generateInAppCardNotification grows to cover the extra field. The uuid field's Javadoc, which says the id must be set before the card is generated, stays true.

A test should build with an account, call setId with a different value and check that the card is a new instance. Its Dismiss action should carry the new id, presumably checked through whatever accessor ActionHelper's actions expose. A second test should install a custom card through setInAppCardNotification, change the id and assert the custom card is still the same instance. A third should set the same id again and assert the card instance is unchanged.

@@ -65,6 +65,11 @@
      * Starts at LOW, and build does not change it.
      */
     private Priority priority = Priority.LOW;
+    /**
+     * The card last produced by generateInAppCardNotification. A card supplied through
+     * setInAppCardNotification is a different instance, so setId leaves such a card alone.
+     */
+    private InAppCardNotification generatedCard;
 
     @Override
     public String getId() {
@@ -73,9 +78,13 @@
 
     @Override
     public void setId(String uuid) {
-        // Reassigning the id does not rebuild the card, so the dismiss action keeps the id it was
-        // given at build time.
+        boolean changed = this.uuid == null ? uuid != null : !this.uuid.equals(uuid);
         this.uuid = uuid;
+        // The dismiss action carries the id, so a card this class built is rebuilt to point at
+        // the new id. The rebuilt card starts unread. A card supplied by a caller is kept as is.
+        if (changed && generatedCard != null && inAppCardNotification == generatedCard) {
+            generateInAppCardNotification();
+        }
     }
 
     @Override
@@ -247,8 +256,10 @@
         Action dismiss = ActionHelper.buildDismissAction(uuid, "Dismiss");
         notification.addAction(dismiss);
 
-        // The field is assigned only after the card and all its actions are populated.
+        // The fields are assigned only after the card and all its actions are populated. The
+        // generated instance is remembered so setId can tell it apart from a caller's card.
         inAppCardNotification = notification;
+        generatedCard = notification;
     }
 
     /**
